IMSendBottomErrorView spells out the same things several times. Three constructors differ only in which superclass constructor they call, and all carry a @JvmOverloads that does nothing because no parameter has a default. The long PatchProxy check is written out three times, though only the method number and the arguments really vary. A slip in one copy would be easy to miss.

State each of these once. The three ways of constructing the view, from Kotlin, Java and layout XML, must keep working, and each patch check must pass the same values as today. Nothing should change for callers.

The class has two separate pieces of repetition. The first is construction: there are three secondary constructors, each calling the superclass constructor with the same number of arguments and then calling init(context). The second is the hot-patch check: init, onAttachedToWindow and the block passed to post each contain a full PatchProxy.proxy call with seven arguments, followed by .isSupported and an early return.

The constructors also mislead the reader. Each has @JvmOverloads, but that annotation only generates extra signatures when a parameter has a default value, and none of these do. It has no effect in any of the three places. What it suggests, one constructor with defaults, is what I want here: a primary constructor with attr defaulting to null and defStyle defaulting to 0. With real defaults, @JvmOverloads produces the one-argument and two-argument signatures for Java callers, and the two-argument one is what LayoutInflater looks up when the view is named in a layout file.

Collapsing constructors this way is not safe for every widget. Some platform views, such as Button, pass a theme attribute as the default style from their shorter constructors, so forwarding 0 would lose their styling. RelativeLayout does not do that: its shorter constructors amount to a null attribute set and a default style of 0. Those defaults are therefore correct for this superclass, and I would have to look again if the superclass ever changed.

Take IMSendBottomErrorView(context) as an example. Today it runs super(context) and then init(context) once. Afterwards it runs RelativeLayout(context, null, 0) and then init(context) once, which gives the same view. A call with a context and an attribute set runs super(context, attr) today and will run RelativeLayout(context, attr, 0). The three-argument call forwards its own defStyle in both versions. I keep the parameter names context, attr and defStyle, so named arguments in Kotlin still compile.

With a primary constructor, the call to init(context) moves into an initializer block. Kotlin runs property initializers and initializer blocks in textual order, and init assigns ctx, so the block belongs below the ctx declaration. That keeps today's order, in which the property is initialized before the constructor body runs. I keep init as a function instead of moving its body into the block, because it has its own patch number, 124877, and returns early when the proxy handles the call; an initializer block cannot return.

For the patch check, the three calls agree on the receiver, changeQuickRedirect, the false flag and Void::class.java. They differ in the method number, and init also passes the context and its parameter type, where the other two pass empty arrays. So the helper takes the number plus two array parameters that default to empty, and returns the isSupported value. I considered a helper that takes the guarded body as a lambda, but it would reindent every body and put the super.onAttachedToWindow() call inside a lambda. A Boolean keeps the early returns as they read now.

I make the helper inline. I have not checked whether PatchProxy looks at the calling stack frame, for instance to identify the patched method. If it does, an ordinary helper would put itself in that frame for all three checks. Inlining leaves the proxy call in init, in onAttachedToWindow and in the posted block, so the question does not arise. The compiler warns about inline functions without lambda parameters, so the helper needs a suppression and a comment that gives the reason.

For the check in onAttachedToWindow, today's arguments are an empty Object array, the view, changeQuickRedirect, false, 124878, an empty Class array and Void::class.java. With isHandledByPatch(124878) the two defaults supply the empty arrays, and the helper fills in the rest. Inside the posted block, the current code writes this@IMSendBottomErrorView; the helper is a member, so its this is already the view. The ObscureClassHelper calls stay ahead of the checks. The comment at the top needs correcting too, since it speaks of every constructor and claims that each method asks the hook, which reportInit does not.

A test should construct the view through all three signatures, including from Java or by reflection, and confirm that the layout is inflated exactly once each time. With a stub redirect installed, it should also confirm that the checks arrive with 124877, 124878 and 124873, that only the first carries the context, and that a handled call still skips the code after it.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself when constructed and, once attached to a window, sets its own
- * layout to the parent's full width and the content's height. Every constructor goes through init,
- * which inflates the layout and then calls reportInit. Each method first asks the shared
- * changeQuickRedirect hook whether to take over the call.
+ * layout to the parent's full width and the content's height. The single constructor, whose
+ * defaults cover the shorter forms, goes through init, which inflates the layout and then calls
+ * reportInit. init, onAttachedToWindow and the posted resize first ask the shared
+ * changeQuickRedirect hook, through isHandledByPatch, whether to take over the call.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui
 
@@ -16,22 +17,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class IMSendBottomErrorView : RelativeLayout {
+class IMSendBottomErrorView @JvmOverloads constructor(
+    context: Context,
+    attr: AttributeSet? = null,
+    defStyle: Int = 0
+) : RelativeLayout(context, attr, defStyle) {
 
     private var ctx: Context? = null
 
-    @JvmOverloads
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    @JvmOverloads
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        init(context)
-    }
-
-    @JvmOverloads
-    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
+    // Stays below ctx, so that the property is initialized before init assigns it.
+    init {
         init(context)
     }
 
@@ -39,7 +34,7 @@
         ObscureClassHelper.obscure1("cfvenb1_1754993100703")
         // When the proxy reports the call as handled, init returns before inflating and before
         // reportInit.
-        if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 124877, arrayOf(Context::class.java), Void::class.java).isSupported) {
+        if (isHandledByPatch(124877, arrayOf<Any>(context), arrayOf<Class<*>>(Context::class.java))) {
             return
         }
         this.ctx = context
@@ -50,7 +45,7 @@
 
     public override fun onAttachedToWindow() {
         ObscureClassHelper.obscure1("icymeb1_1754993100703")
-        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 124878, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+        if (isHandledByPatch(124878)) {
             return
         }
         // The base attach work runs first, before the size change is queued.
@@ -59,7 +54,7 @@
         // fields are changed in place, not reassigned, so they apply on the next layout pass.
         post {
             ObscureClassHelper.obscure3("uztrmd3_1754993100701")
-            if (PatchProxy.proxy(emptyArray<Any>(), this@IMSendBottomErrorView, changeQuickRedirect, false, 124873, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+            if (isHandledByPatch(124873)) {
                 return@post
             }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +66,16 @@
         ObscureClassHelper.obscure0("rdfyca0_1754993100703")
     }
 
+    // Inline so that the proxy call is still made from the method being checked, not from here.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isHandledByPatch(
+        methodNumber: Int,
+        args: Array<Any> = emptyArray<Any>(),
+        argTypes: Array<Class<*>> = arrayOf<Class<*>>()
+    ): Boolean {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void::class.java).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
